Following a provider from the My Followings list only changes how the button looks. The row still counts as not followed, so a second tap on a button reading "following" asks for a follow again, never an unfollow, and the button falls back to "follow" when the row is bound again. We want a just-followed row to stay followed, in look and in what the next tap asks for, in both list and grid layouts, until fresh data replaces it. The screen also needs a way to take that state back when a follow fails or is later undone.

The follow button has two sources of truth that drift apart. On a tap, the listener reads myBlogsItem.isFavorite, and if it is not true it paints the button as following and reports a follow. On a bind, the when block paints the button from the same myBlogsItem.isFavorite. Nothing in either place records that a follow has been sent, so the painted look is the only trace of it.

Take an item whose isFavorite is false. Today the first tap restyles the button and calls onToggleProviderFavorite(myBlogsItem, true). The item itself is untouched by the listener, so a second tap evaluates myBlogsItem.isFavorite == true, gets false again, and sends another true. The user sees "following", taps to stop following, and the app asks to follow once more.

The second symptom comes from the same gap. If that row is bound again with the same item, the when block sees false, takes its else branch and shows "follow" on a provider the user has just followed. Scrolling a row away and back is the ordinary way to reach this. An item with a null isFavorite behaves identically, since null is treated as not following both on tap and on bind.

The private isFavorite property on the adapter looks like it might hold this state, but it does not. It is one Boolean for the whole adapter, overwritten from the tapped item before each use. Keeping it alive between taps would be worse, because a follow on one row would then decide what another row sends. I drop it and keep something that belongs to individual items.

What I want is a set of items for which a follow has been sent. A row is then followed if its item says so or if the item is in that set. One small function, isFollowing, answers that question, and both the tap and the styling use it, so the look and the next action cannot disagree after a bind. With the false item above, the first tap still sends true, the second now sends false, and a rebind in between shows "following".

I considered writing the new value into the item instead. That would need isFavorite to be writable, or a copy to be placed back into the paged list, and neither is something this class does today. It would also blur what the server said with what the user has merely asked for. A separate set keeps those apart and leaves the data object alone.

The set compares by identity rather than by equals. The reason is refreshes: a reload probably delivers new objects, and a new object should be judged by its own isFavorite, not by a request made against its predecessor. Value equality could carry an old request over to a reloaded item with the same fields, which would hide a server answer saying the follow did not stick. Identity also avoids relying on how DataMyFollowing defines equals.

Remembering a follow has a cost that the present code does not have. If the request fails, today a second tap simply retries, because the item is still not a favourite. With the set in place, that second tap would ask for an unfollow of something that was never followed. So the screen must be able to withdraw the remembered follow, and I add a public clearFollowRequest for that. It forgets the item and rebinds its row, which puts the button back to whatever the item itself says.

The same function covers a follow that is later undone. The unfollow tap deliberately keeps its current behaviour: it reports false and leaves the look alone. The screen implements UnfollowProviderListener alongside the adapter's callback, so it probably confirms an unfollow before carrying it out. Forgetting the follow at tap time would therefore be wrong whenever the user cancels, as the button would still say "following" while the next tap sent a follow. Clearing belongs to the moment the unfollow succeeds, and only the screen knows that moment.

To find the row, clearFollowRequest looks through snapshot() for the same object and calls notifyItemChanged on its index. If the item has already been replaced by a refresh, the search gives -1 and nothing is notified, which is right because the new item never had the request. If no follow was remembered for the item, the function returns immediately, so a screen can call it after any unfollow without checking first. The object handed to onToggleProviderFavorite is the very one to pass back.

The list and grid branches carry the same tap logic twice, and this new rule would otherwise have to be written in both. I move the signed-in part into a single toggleFollow that takes the button and the item. The check on UserRepository.currentUser stays in each listener, so a signed-out tap still goes to onUnauthorizedAction and never reaches the set. The request is recorded before the callback runs, so a screen that rejects the follow synchronously can clear it and the rebind comes out correct.

toggleFollow still styles the button directly on a follow rather than calling notifyItemChanged. A full rebind would probably reload the avatar and run the change animation for what is only a text and colour swap. The one detail that shifts is that the black text colour is now resolved through tvFollow.context instead of the root's context; for a plain colour resource I expect the same result. The parameter is typed as TextView, which the text and setTextColor calls on the button already imply.

The existing contract holds for the screen: onToggleProviderFavorite keeps its signature, and both ways the screen builds the adapter, with a linear and with a grid layout manager, keep compiling. What it will notice is that a second tap after a follow now arrives with false. Each adapter instance has its own set, so replacing the adapter when the layout is switched forgets pending follows. Wiring clearFollowRequest into the failure and unfollow paths still has to be done and checked on the screen's side.

Tests should pin down the sequence on one item with isFavorite false, in both layouts: the callbacks receive true and then false, and a rebind after the first tap shows the following style. After clearFollowRequest the row shows "follow" and the next tap sends true. An item with isFavorite true should send false on every tap, and a different object with equal fields should not inherit a remembered follow. A signed-out tap should change neither the look nor what a later signed-in tap sends.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.paging.PagingDataAdapter
@@ -21,6 +22,8 @@
 import com.lorvovia.utils.extenstions.gone
 import com.lorvovia.utils.extenstions.loadImage
 import com.lorvovia.utils.extenstions.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The layout manager is only tested for being a GridLayoutManager, so null or any other manager
@@ -92,11 +95,44 @@
         }
     }
 
-      /**
-       * Shared by all holders, but each follow tap assigns it from the tapped item before reading
-       * it, so no value carries over between taps.
-       */
-      private var isFavorite: Boolean = false
+    /**
+     * Items a follow was sent for. Compared by identity, so a reloaded item is judged by its own
+     * isFavorite again.
+     */
+    private val followRequests: MutableSet<DataMyFollowing> =
+        Collections.newSetFromMap(IdentityHashMap<DataMyFollowing, Boolean>())
+
+    private fun isFollowing(item: DataMyFollowing): Boolean {
+        return item.isFavorite == true || item in followRequests
+    }
+
+    /**
+     * Forgets a follow sent for this item and rebinds its row. To be called when the follow fails
+     * or is later undone; does nothing when no follow is remembered.
+     */
+    fun clearFollowRequest(item: DataMyFollowing) {
+        if (!followRequests.remove(item)) return
+        val position = snapshot().indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * An unfollow is only reported, with no visual change here. A follow is remembered and
+     * restyles the button before it is reported.
+     */
+    private fun toggleFollow(tvFollow: TextView, item: DataMyFollowing) {
+        if (isFollowing(item)) {
+            itemClicked.onToggleProviderFavorite(item, false)
+        } else {
+            followRequests.add(item)
+            tvFollow.text = tvFollow.context.getText(R.string.following)
+            tvFollow.setTextColor(ContextCompat.getColor(tvFollow.context, R.color.black))
+            tvFollow.background = ContextCompat.getDrawable(tvFollow.context, R.drawable.bg_following_provider)
+            itemClicked.onToggleProviderFavorite(item, true)
+        }
+    }
 
     /**
      * Declared inner so holders can call getItem and reach itemClicked.
@@ -147,44 +183,18 @@
                     tvDescription.text = myBlogsItem.about
                     tvRates.text = myBlogsItem.rating.toString()
 
-                    // A fresh listener is set on each bind so it captures this row's item. The
-                    // action sent depends on the item's isFavorite as bound, not on the button's
-                    // current look. When it is true, an unfollow is reported with no visual change
-                    // here; anything else restyles the button as following at once and reports a
-                    // follow.
+                    // A fresh listener is set on each bind so it captures this row's item.
                     tvFollow.setOnClickListener {
                         if (UserRepository.currentUser==null){
                             itemClicked.onUnauthorizedAction()
                         }else{
-
-
-                            isFavorite = myBlogsItem.isFavorite == true
-                            if (isFavorite)
-                            {
-                                itemClicked.onToggleProviderFavorite(myBlogsItem,false)
-                            }
-                            else
-                            {
-                                tvFollow.text = tvFollow.context.getText(R.string.following)
-                                tvFollow.setTextColor(
-                                    ContextCompat.getColor(
-                                        this.root.context,
-                                        R.color.black
-                                    )
-                                )
-
-                                tvFollow.background = ContextCompat.getDrawable(
-                                    tvFollow.context, R.drawable.bg_following_provider
-                                )
-                                itemClicked.onToggleProviderFavorite(myBlogsItem,true)
-                            }
-
-                        }
-                    }
-
-                    // Runs on every bind after the listener is set, so new data overrides any look
-                    // a tap applied. A null value counts as not following.
-                    when (myBlogsItem.isFavorite) {
+                            toggleFollow(tvFollow, myBlogsItem)
+                        }
+                    }
+
+                    // Runs on every bind, so a follow already sent for this item keeps its look.
+                    // Without one, a null isFavorite counts as not following.
+                    when (isFollowing(myBlogsItem)) {
 
                         true -> {
                             tvFollow.text = tvFollow.context.getText(R.string.following)
@@ -216,40 +226,17 @@
                     tvRates.text = myBlogsItem.rating.toString()
                     tvDescription.text = myBlogsItem.about
 
-                    // Same follow rules as the list row: an unfollow leaves the look alone, and a
-                    // follow restyles the button before reporting.
+                    // Same follow rules as the list row.
                     tvFollow.setOnClickListener {
                         if (UserRepository.currentUser==null){
                             itemClicked.onUnauthorizedAction()
                         }else{
-
-
-                            isFavorite = myBlogsItem.isFavorite == true
-                            if (isFavorite)
-                            {
-                                itemClicked.onToggleProviderFavorite(myBlogsItem,false)
-                            }
-                            else
-                            {
-                                tvFollow.text = tvFollow.context.getText(R.string.following)
-                                tvFollow.setTextColor(
-                                    ContextCompat.getColor(
-                                        this.root.context,
-                                        R.color.black
-                                    )
-                                )
-
-                                tvFollow.background = ContextCompat.getDrawable(
-                                    tvFollow.context, R.drawable.bg_following_provider
-                                )
-                                itemClicked.onToggleProviderFavorite(myBlogsItem,true)
-                            }
-
-                        }
-                    }
-
-                    // Same styling from isFavorite, with null treated as not following.
-                    when (myBlogsItem.isFavorite) {
+                            toggleFollow(tvFollow, myBlogsItem)
+                        }
+                    }
+
+                    // Same styling as the list row, including a follow already sent.
+                    when (isFollowing(myBlogsItem)) {
 
                         true -> {
                             tvFollow.text = tvFollow.context.getText(R.string.following)
@@ -292,7 +279,8 @@
 
     /**
      * Implemented by the host screen. isFollow is true for a follow request and false for an
-     * unfollow, as sent by the follow button.
+     * unfollow, as sent by the follow button. Once a follow is sent the row counts as followed;
+     * pass the same item to clearFollowRequest if the follow fails or is later undone.
      */
     interface MyBlogsItemAction {
         fun onItemClicked(item: DataMyFollowing)
